A token can only be requested for one scope string today. When a caller needs several scopes, for example read and write together, it has to build the space-separated OAuth scope value by hand. It is easy to get the separator wrong or to slip in an empty or spaced-out entry, and then the server reads the wrong set of scopes. Both the main and the legacy token requests, blocking and callback alike, should accept a list of scopes. Bad entries should be refused before anything is sent. Requests that pass a single scope string must keep working exactly as they do.

Every token request in this class goes through `AuthClient`, which posts a form to `/token` with a `grant_type` field and a single `scope` field. The public methods pass the caller's strings straight through. There are four of them: `getAuthorization` and `getAuthorizationLegacy`, each in a blocking form and a callback form. The one scope string is all the class knows about scopes. OAuth sends several scopes as one value with the tokens separated by single spaces. A caller that wants more than one scope therefore has to do that joining itself, and repeat it wherever it asks for such a token. What I know of the callers shows them all asking for `"read"` alone, so nothing prevents this today. But the API offers no structured way to ask for more, and nothing checks what ends up in the field.

I want each of the four methods to gain a companion that takes a `Collection<String>` of scopes. The companion turns the collection into the one scope string and then makes the same Retrofit call the single-scope form makes. The interface stays as it is. The wire format does not change, because the server still receives one `scope` field. Only its contents can now be built from a list.

The joining belongs in one private static helper, `joinScopes`, placed next to `create` with the other internal plumbing. It walks the collection in iteration order and appends each token, with a single space between tokens. It also validates the tokens, and I think that is worth the few extra lines. An empty string or an entry with a space, tab or newline would silently change the meaning of the scope value. `"read "` plus `"write"` would produce a double space, and `"read write"` passed as one entry would smuggle in two scopes. So the helper throws `IllegalArgumentException` in three cases: a null or empty collection, a null or empty entry, and an entry containing any character for which `Character.isWhitespace` is true. I would rather fail loudly in the caller than send a request whose scope set nobody intended.

I considered String varargs instead of a collection. With varargs, a call with two plain strings would still bind to the existing `(String, String)` method, because Java picks non-varargs candidates first. A call with three strings would go to the varargs one. That is legal but confusing: whether the second argument counts as the scope or as the first of several scopes depends on how many arguments follow. A `Collection` keeps the two shapes clearly apart, and it also fits code that assembles scopes from configuration into a list.

I also considered joining with `android.text.TextUtils.join`. It would not validate anything, and the class is probably also exercised in plain JVM tests, given that a test rule resets `mInstance` by reflection. So a small `StringBuilder` loop that depends only on the standard library is the safer choice. The only new import is `java.util.Collection`.

Take a concrete case. Today, `getAuthorization("client_credentials", "read")` posts `grant_type=client_credentials` and `scope=read`, and that call is untouched. With the new lines, `getAuthorization("client_credentials", Arrays.asList("read", "write"))` posts `scope=read write`, form-encoded by Retrofit as usual. A one-element list `["read"]` produces exactly `"read"`, so it posts the same form as the single-string method. `Arrays.asList("read", "")` or `Arrays.asList("read write")` throws `IllegalArgumentException` before any request is built. The legacy pair behaves the same way against the legacy base.

There are edge cases. In the callback forms, validation happens on the calling thread before Retrofit is involved. A bad list therefore throws straight out of the method and the callback is never invoked, which is what I want for a programming error. Duplicate entries are kept as given. Deduplicating would silently reorder or drop what the caller asked for, and the server can decide what repeated scopes mean. The order follows the collection's iteration order, so a `List` gives a predictable value and a `HashSet` does not. That is the caller's choice. One source-level point: a call that passes a literal `null` as the second argument would become ambiguous between `String` and `Collection<String>`. Existing callers pass string literals, so their code still compiles and resolves to the same methods as before.

No existing behaviour shifts. The singleton, the choice of main base by build type, the converter and the error handler are all as they were. The single-scope methods keep their signatures and bodies. The header comment describes the request forms, so it needs one more sentence saying that each request also accepts a list of scopes, sent space-separated in the single scope field. The new main-client methods get a short Javadoc. The legacy ones mirror the existing legacy methods, which carry no comments of their own.

A test should check a few things against the stub server. A list of `"read"` and `"write"` must reach `/token` as a `scope` field whose decoded value is `read write`. A one-element list must give the same body as the single-string call. An empty list, an empty entry and an entry containing a space must each throw `IllegalArgumentException` without any request reaching the server. The legacy methods should have the same checks against the legacy base, so that neither overload ends up on the wrong client.

That covers the need. The change stays within this class's job of asking for client tokens, and it does not touch how those tokens are used elsewhere.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit clients that send a form POST to /token with grant type and scope. One client
  * uses the main base, chosen by build type, and the other uses the legacy base. One instance is
  * built on the first getClient call and reused. Each token request comes in a blocking form that
- * throws RetrofitError and in a callback form.
+ * throws RetrofitError and in a callback form. Each request also accepts a list of scopes, which
+ * is sent space-separated in the one scope field.
  */
 package com.jalmeren.model;
 
@@ -21,6 +22,8 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
+
+import java.util.Collection;
 
 /**
  * Client-credentials tokens for the main API and for the legacy API, each from its own base.
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Joins scope tokens with single spaces in iteration order, as OAuth expects. A token may not
+     * be empty or contain whitespace, since the server would read it as several scopes or none.
+     */
+    private static String joinScopes(Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null || scope.isEmpty()) {
+                throw new IllegalArgumentException("Scopes must not be null or empty");
+            }
+            for (int i = 0; i < scope.length(); i++) {
+                if (Character.isWhitespace(scope.charAt(i))) {
+                    throw new IllegalArgumentException("Scope must not contain whitespace: " + scope);
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Runs the request on the calling thread and returns only when the reply has been parsed.
      */
     public Authorization getAuthorization(String grantType, String scope) throws RetrofitError {
@@ -79,12 +108,32 @@
         client.getAuthorization(grantType, scope, callback);
     }
 
+    /**
+     * Requests several scopes at once. They are sent space-separated in the same scope field as
+     * the single-scope form. An invalid list throws IllegalArgumentException before any request.
+     */
+    public Authorization getAuthorization(String grantType, Collection<String> scopes) throws RetrofitError {
+        return client.getAuthorization(grantType, joinScopes(scopes));
+    }
+
+    public void getAuthorization(String grantType, Collection<String> scopes, Callback<Authorization> callback) {
+        client.getAuthorization(grantType, joinScopes(scopes), callback);
+    }
+
     public Authorization getAuthorizationLegacy(String grantType, String scope) throws RetrofitError {
         return legacyClient.getAuthorization(grantType, scope);
     }
 
     public void getAuthorizationLegacy(String grantType, String scope, Callback<Authorization> callback) {
         legacyClient.getAuthorization(grantType, scope, callback);
+    }
+
+    public Authorization getAuthorizationLegacy(String grantType, Collection<String> scopes) throws RetrofitError {
+        return legacyClient.getAuthorization(grantType, joinScopes(scopes));
+    }
+
+    public void getAuthorizationLegacy(String grantType, Collection<String> scopes, Callback<Authorization> callback) {
+        legacyClient.getAuthorization(grantType, joinScopes(scopes), callback);
     }
 
     /**
